MaxAdLoader can only ever use one interceptor, because the single class name it looks up is fixed inside it. An app that needs a second one to prepare the same Max ad cannot add it without changing the loader. Let whoever constructs the loader also supply a list of further interceptor class names. They should run one after another, the existing interceptor first, and onComplete should follow only once the last has finished. Names not on the classpath should be skipped. Constructing the loader without extra names must behave exactly as it does today.

The loader holds one nullable field, interceptor, and fills it during construction through createInterceptor, which passes one literal class name to createInterceptorByName. The constructor takes no arguments, so nobody outside the class can influence which interceptor is looked up. The creation helper already takes a class name as a parameter. The restriction to a single interceptor therefore comes from the field and from the three setters that read it, not from the reflection.

Each setter copies the field into a local, and if it is not null, hands the ad over together with an adapter such as BannerCallback(callback). If it is null, the setter calls callback.onComplete() at once. That branch is written out three times, and only the load method and the adapter differ. Teaching three copies to walk over several interceptors would triple the sequencing logic, so I want that logic in one private function. Each setter then only says which method to call on the interceptor it is given.

For the constructor I prefer a list parameter that defaults to emptyList(). The program already builds the loader as MaxAdLoader() in AdsKitMax, and that expression has to keep compiling and keep its meaning. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working too. A vararg would read as nicely in Kotlin, but it would not leave a true parameterless constructor behind.

The extra names are additional rather than a replacement for the whole set. The existing interceptor stays the first entry whenever its class is found, and createInterceptor keeps its literal untouched. The alternative, a parameter holding the complete list, would make every caller who wants one more interceptor repeat the internal class name, and forgetting it would silently drop the existing interceptor. The field becomes a list built with listOfNotNull for the existing interceptor and mapNotNull for the others. A name whose class is missing therefore leaves no entry, which matches what null means today.

The interceptors run in sequence, not at the same time. All of them receive the same MaxAdView, MaxInterstitialAd or MaxRewardedAd object, and they probably all set something on it, so overlapping work on one ad object is a risk I do not want to take. Running in sequence also makes the completion rule simple, because the last interceptor to start is the last to finish and no counter is needed. The cost is that the waiting times add up, which seems acceptable for the short list a caller is likely to pass.

The delicate part is who receives which callback. The last interceptor gets the existing adapter itself, while every earlier one gets a small callback that starts the next interceptor. With exactly one interceptor the last is also the first, so it receives BannerCallback(callback) directly, just as it does now. Even an interceptor that reports onCustomLoadFinish twice still produces two onComplete calls in that case. I leave that alone deliberately, since nobody asks for a different result there.

An earlier interceptor that reports twice is a new situation, though. Without protection, its second report would start the rest of the chain again and load the same ad a second time through every later interceptor. The intermediate callback therefore keeps an AtomicBoolean and starts the next step only when compareAndSet(false, true) succeeds. A plain Boolean would do if all reports came from one thread, but the reports probably come from asynchronous SDK work, and I would rather not depend on the thread. The atomic flag needs one import from the standard library.

Take a loader built with no extra names whose built-in class is missing. Today interceptor is null and setBannerListener calls onComplete immediately. In the new form interceptors is an empty list, and the shared function calls onCustomLoadFinish on the BannerCallback, which again means one immediate onComplete. If the built-in class is present, the list has size 1, index 0 equals lastIndex, and loadBanner is called once with the adapter, as before.

Now take a loader where the built-in interceptor A is found and one extra name resolves to B. Today there is no way to ask for B, so only A loads the ad and its report leads straight to onComplete. In the new form A sits at index 0 and lastIndex is 1, so A receives the intermediate callback. Its report starts B at index 1 with the adapter, and only B's report reaches onComplete. If A is missing and B is present, B becomes index 0 and the last entry, so it behaves like a lone interceptor.

Some failure behaviour follows from the chain. If any interceptor never reports, the ones after it never start and onComplete never comes, which extends what a single silent interceptor already does today. I do not add a timeout, because a sensible limit is a separate decision. If a later interceptor throws from its load method, the exception surfaces inside the previous interceptor's report, possibly long after the setter has returned. An extra class that exists but cannot be built should probably fail construction just like the built-in one, because both go through createInterceptorByName.

The comments need attention as well. The header describes one optional interceptor and a null value, and the comment on the field says when that value is null. Both become false with a list, so both have to describe several interceptors, skipped names and the order in which they run. The constructor parameter deserves a short explanation too, mainly to state that the extra names come after the built-in interceptor.

Tests should use small fake interceptor classes with public parameterless constructors, passed by name. The main case checks that the second fake does not start before the first reports, and that onComplete arrives only after the second. Others should cover an unknown name between two known ones, an earlier fake that reports twice without restarting the later one, and an empty result that completes immediately. Each of the three setters needs at least one ordering case, because each supplies its own load call and could easily name the wrong method.

@@ -1,9 +1,9 @@
 /*
- * Loads Max banner, interstitial and rewarded ads through an optional AdNetworkInterceptor that is
- * found by class name and built by reflection when the loader is constructed. If that class is not
- * on the classpath, the interceptor is null and each setter calls the callback's onComplete at
- * once without loading anything. Otherwise the setter hands the ad to the interceptor, wrapped in
- * a small adapter that forwards onCustomLoadFinish to onComplete.
+ * Loads Max banner, interstitial and rewarded ads through optional AdNetworkInterceptors that are
+ * found by class name and built by reflection when the loader is constructed. A class that is not
+ * on the classpath is left out. If none is found, each setter calls the callback's onComplete at
+ * once without loading anything. Otherwise the setter hands the ad to the interceptors one after
+ * another, and a small adapter forwards the last one's onCustomLoadFinish to onComplete.
  */
 package dalnonix
 
@@ -12,8 +12,13 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.ralvalor.sdk.adskit.AdNetworkInterceptor
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class MaxAdLoader : MaxAdLoader2 {
+/**
+ * The interceptors named in additionalInterceptorClassNames run after the built-in one, in list
+ * order. Names whose class cannot be found are skipped.
+ */
+class MaxAdLoader(additionalInterceptorClassNames: List<String> = emptyList()) : MaxAdLoader2 {
 
     /**
      * Turns the interceptor's onCustomLoadFinish into Callback2.onComplete; the interstitial and
@@ -41,37 +46,66 @@
     }
 
     /**
-     * Resolved once, during construction; null only when the named class cannot be found.
+     * Given to every interceptor but the last. Starts the next one, and ignores a repeated
+     * onCustomLoadFinish so that the rest of the chain runs only once.
      */
-    private val interceptor: AdNetworkInterceptor? = createInterceptor()
+    private class ChainedCallback(private val startNext: () -> Unit) :
+        AdNetworkInterceptor.Callback {
+        private val finished = AtomicBoolean(false)
+
+        override fun onCustomLoadFinish() {
+            if (finished.compareAndSet(false, true)) {
+                startNext()
+            }
+        }
+    }
+
+    /**
+     * Resolved once, during construction; a name whose class cannot be found has no entry.
+     */
+    private val interceptors: List<AdNetworkInterceptor> =
+        createInterceptors(additionalInterceptorClassNames)
+
+    private fun createInterceptors(additionalClassNames: List<String>): List<AdNetworkInterceptor> =
+        listOfNotNull(createInterceptor()) +
+            additionalClassNames.mapNotNull { createInterceptorByName(it) }
 
     private fun createInterceptor(): AdNetworkInterceptor? =
         createInterceptorByName("com.ralvalor.sdk.adskit.max_mediation_amazon.internal.AdsNetworkInterceptorImpl")
 
     override fun setBannerListener(adView: MaxAdView, callback: MaxAdLoader2.Callback2) {
-        val interceptor = interceptor
-        if (interceptor != null) {
-            interceptor.loadBanner(adView, BannerCallback(callback))
-        } else {
-            callback.onComplete()
+        loadThroughInterceptors(BannerCallback(callback)) { interceptor, step ->
+            interceptor.loadBanner(adView, step)
         }
     }
 
     override fun setInterstitialListener(interstitialAd: MaxInterstitialAd, callback: MaxAdLoader2.Callback2) {
-        val interceptor = interceptor
-        if (interceptor != null) {
-            interceptor.loadInterstitial(interstitialAd, InterstitialCallback(callback))
-        } else {
-            callback.onComplete()
+        loadThroughInterceptors(InterstitialCallback(callback)) { interceptor, step ->
+            interceptor.loadInterstitial(interstitialAd, step)
         }
     }
 
     override fun setRewardedListener(rewardedAd: MaxRewardedAd, callback: MaxAdLoader2.Callback2) {
-        val interceptor = interceptor
-        if (interceptor != null) {
-            interceptor.loadRewardedVideo(rewardedAd, RewardedCallback(callback))
-        } else {
-            callback.onComplete()
+        loadThroughInterceptors(RewardedCallback(callback)) { interceptor, step ->
+            interceptor.loadRewardedVideo(rewardedAd, step)
+        }
+    }
+
+    /**
+     * Starts the interceptor at index; the next one starts when it finishes. The last one gets
+     * finalCallback itself, which is called at once when there are no interceptors.
+     */
+    private fun loadThroughInterceptors(
+        finalCallback: AdNetworkInterceptor.Callback,
+        index: Int = 0,
+        load: (AdNetworkInterceptor, AdNetworkInterceptor.Callback) -> Unit
+    ) {
+        when {
+            interceptors.isEmpty() -> finalCallback.onCustomLoadFinish()
+            index == interceptors.lastIndex -> load(interceptors[index], finalCallback)
+            else -> load(interceptors[index], ChainedCallback {
+                loadThroughInterceptors(finalCallback, index + 1, load)
+            })
         }
     }
 
